On the channel tabs screen, BACK always closes the whole screen, however many tabs the user has moved through. Someone who goes from all channels to one category and then to another loses their place with a single press.

BACK should first return to the tabs viewed earlier, most recent first and each at most once, and close the screen only when none remain. The title bar button and the system key should behave alike. A tab the screen was opened on counts as the starting point. Returning this way must not be reported as a tab tap, and the title bar button should still send its back event on every press.

The title bar listener handles one button. On BACK it sends a click event through the back tracker and calls finish on the activity, with no condition in between. The screen is a pager of tabs, so a user can be several tabs deep in browsing when pressing it, and that single press throws away the whole path.

The cause is that nothing remembers the path. The one piece of position state is currentPageIndex, which by its own comment is the page the adapter was last told is current. It holds one value, so the tab before it is forgotten as soon as the pager moves. The onPageSelected callback, which is where a change of page is announced, only writes a log line.

So I need a small record of visited tabs and two entry points that consult it. I keep the record in a private nested class, TabHistory, an ordered list whose last entry is the tab on display. The ordering rule then sits in one place, and the activity only says that a tab is shown or asks to step back.

The first decision is whether a tab may appear twice. A full trail is literal, but somebody comparing two categories by swiping to and fro would have to press BACK once for every swipe before getting out. I hold each tab at most once and move it to the end when it is visited again. Leaving the screen can then never take more presses than there are tabs.

The second decision is where to record. Settled scroll positions drive currentPageIndex, and it would be tempting to hook in there. A long animated move can in principle rest exactly on a page boundary on its way, though, and that would put a tab into the history that nobody chose. ViewPager calls onPageSelected once the new page is decided, for swipes and for programmatic moves alike, so it matches what a user would call going to a tab. It also fires before the animation ends, so a BACK pressed while the page is still sliding already knows about the new tab.

Recording needs a starting point. The field comment says currentPageIndex stays -1 until onResume selects a page, and I follow the same rule: onPageSelected records nothing while it is -1, and onResume records the pager's current item right after selecting it. If intent extras preselect a tab, that tab becomes the first entry, and the default tab before it never enters the list. BACK from a preselected tab therefore closes the screen at once, which is right for someone who was sent straight there.

onResume also runs each time the user comes back to the screen, and it resets currentPageIndex to -1 on purpose so that the adapter is notified again. This is why the history keeps its own idea of the current tab and does not borrow that field. Visiting the tab that is already last does nothing, so repeated resumes leave the list alone.

Take tabs 0, 2, 0 and 3 visited in that order. Today the first BACK on tab 3 sends the event and finishes. With the history, the list grows as 0, then 0 2, then 2 0, then 2 0 3. The first BACK drops 3 and shows tab 0, the second drops 0 and shows tab 2, and the third finds a single entry and finishes. Had the screen opened on tab 3 with no further movement, the list would hold only 3 and the first press would finish, just as it does now.

The order of operations inside the return matters. The history has to step back before the pager is told to move, because the move itself raises onPageSelected. With the list at 0 2 and the step already taken, the callback reports tab 0, finds it last and changes nothing. Done the other way round, the callback would reorder the list to 2 0, the step would then drop 0, and the history would claim tab 2 while tab 0 is on display.

The tab callbacks need care too. Their code sends tracker events for a selection, and selectItem probably reaches at least one of them, since the tab strip has to follow the pager. A return by BACK is not a tap, so I raise a flag around the selectItem call and both callbacks leave early while it is set. I do not reuse tabChangeInProgress: the one-argument callback clears it only when it runs, so if that callback did not come, the flag would stay up and swallow the report of the user's next real tap. My flag goes down in a finally block as soon as the call returns. If the strip posts its callback for later, the guard would miss it, and that still has to be checked against the pager view.

The system key reaches the activity through onBackPressed, so I override it with the same question: return to an earlier tab if there is one, otherwise hand over to super. Whatever the base class does there still happens on the last press. One thing to check is whether the base class uses that method to close an overlay of its own first, because a tab step would now come before it. For the title bar button the back event stays ahead of the decision, so each press is counted whether it steps or closes. The system key gets no new event.

For the move itself I pass false as the second argument of selectItem, which I take to mean no animation, as an immediate jump suits a return across several tabs. The pager should then report a settled position, and that report is what tells the adapter which fragment is current, the same route a tap depends on. I do not notify the adapter separately, since that would only tell it twice.

Nothing changes for the code around this screen. One caller starts it with a plain Intent for the class and another sets moreClicked to false on the instance; that field keeps its name, its visibility and its default. What they can notice is the intended difference, that a BACK press may leave the activity open.

Tests should pin the ordering rule first: the 0, 2, 0, 3 sequence with its three presses, a repeated visit to the same tab, and a history with one entry. At the activity level I would check that opening on a preselected tab finishes on the first press, that pausing and resuming adds no extra step, that the title bar button sends its event on a stepping press as well as on the closing one, and that a return sends no tab event while a real tap straight after it still does.

@@ -3,7 +3,9 @@
  * section type. onCreate builds the tab list, hands it to the pager adapter, wires the page-change
  * and tab-click listeners, and may preselect a tab from intent extras. Resume, stop, network-state
  * changes and the settled page index are forwarded to the adapter. Tab clicks send tracker events,
- * and a shared flag lets the two tab callbacks report a selection only once.
+ * and a shared flag lets the two tab callbacks report a selection only once. The visited tabs are
+ * remembered while the screen is open: BACK, from the title bar or the system key, returns through
+ * them and closes the screen only when no earlier tab is left.
  */
 package com.linecorp.linetv.main.hotchannel;
 
@@ -33,13 +35,24 @@
 	public LineTvViewPagerWithTab viewPager;
 	/**
 	 * Index of the page the adapter was last told is current; -1 until onResume selects one, and
-	 * while -1 settled scroll events do not select a page.
+	 * while -1 settled scroll events do not select a page and page changes are not recorded in
+	 * tabHistory.
 	 */
 	private int currentPageIndex = -1;
 	/**
 	 * Read from the hotchannel_more_click extra, false when the extra is absent.
 	 */
 	public boolean moreClicked = false;
+	/**
+	 * Tabs visited since the screen was opened. It keeps its own current tab, because
+	 * currentPageIndex is reset on every resume.
+	 */
+	private final TabHistory tabHistory = new TabHistory();
+	/**
+	 * True only while returnToPreviousTab moves the pager, so that the tab callbacks do not report
+	 * the move as a tap.
+	 */
+	private boolean returningByBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,9 @@
 			// has not changed.
 			currentPageIndex = -1;
 			selectPage(viewPager.getCurrentItem());
+			// The first resume records the tab the screen was opened on, preselected or default;
+			// later ones find it already current and change nothing.
+			tabHistory.visit(viewPager.getCurrentItem());
 		}
 		if (adapter != null) {
 			adapter.notifyActivityResumed();
@@ -144,6 +160,42 @@
 		if (adapter != null) {
 			adapter.notifyActivityStopped();
 		}
+	}
+
+	/**
+	 * The system BACK key steps through the visited tabs like the title bar button does, and falls
+	 * back to the default handling when there is no earlier tab.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (returnToPreviousTab())
+			return;
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the tab visited before the current one and forgets the current one.
+	 *
+	 * @return false when there is no earlier tab, in which case nothing has changed and the caller
+	 *         should close the screen
+	 */
+	private boolean returnToPreviousTab() {
+		if (viewPager == null || !tabHistory.hasPrevious())
+			return false;
+
+		// The history steps back before the pager moves: the move raises onPageSelected, which must
+		// find the target already current, or it would be recorded as a new visit.
+		int previousTab = tabHistory.stepBack();
+		LineLog.i("Ui_HotChannelsActivity", "returnToPreviousTab() : previousTab=" + previousTab);
+
+		returningByBack = true;
+		try {
+			viewPager.selectItem(previousTab, false);
+		} finally {
+			returningByBack = false;
+		}
+		return true;
 	}
 
 	public void selectPage(int position) {
@@ -190,6 +242,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			LineLog.i("Ui_HotChannelsActivity", "mOnPageChangeListener.onPageSelected() : position=" + position);
+
+			// Recorded here and not on settled scroll events, which may also report pages that an
+			// animated move only passes. Before the first resume nothing is recorded, so a
+			// preselected tab does not get the default tab as its predecessor.
+			if (currentPageIndex != -1) {
+				tabHistory.visit(position);
+			}
 		}
 
 		@Override
@@ -202,6 +261,9 @@
 	private PageTabView.OnTabSelectedListener tabClickListener = new PageTabView.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(int index, boolean isCurrentTab) {
+			// The pager is being moved by BACK, no tab was tapped.
+			if (returningByBack)
+				return;
 
 			// Reacts only when the tapped tab differs from the pager's current item; tab 0 logs a
 			// page view, other tabs a click with that tab's channel title, and both raise the flag
@@ -223,6 +285,10 @@
 
 		@Override
 		public void onTabSelected(final int index) {
+			// The pager is being moved by BACK, no tab was tapped.
+			if (returningByBack)
+				return;
+
 			// When onTabSelected(index, isCurrentTab) set the flag, this selection was already reported there. The click
 			// tracker is skipped once and the flag is cleared.
 			if (!tabChangeInProgress) {
@@ -240,6 +306,52 @@
 				tabChangeInProgress = false;
 		}
 	};
+
+	/**
+	 * The visited tab indexes, oldest first; the last entry is the tab on display. Each tab is held
+	 * at most once, at the place of its latest visit, so going to and fro between two tabs does not
+	 * pile up steps and leaving the screen never takes more BACK presses than there are tabs.
+	 */
+	private static class TabHistory {
+		private static final int NO_TAB = -1;
+
+		private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+		/**
+		 * Makes index the current tab. Does nothing when it already is, or when it is negative.
+		 */
+		void visit(int index) {
+			if (index < 0 || index == getCurrent())
+				return;
+
+			// Integer.valueOf selects remove(Object); a plain int would be taken as a list position.
+			visited.remove(Integer.valueOf(index));
+			visited.add(index);
+		}
+
+		boolean hasPrevious() {
+			return visited.size() > 1;
+		}
+
+		/**
+		 * Drops the current tab and returns the one visited before it, which becomes current.
+		 * Without an earlier tab the history is left as it is and NO_TAB is returned.
+		 */
+		int stepBack() {
+			if (!hasPrevious())
+				return NO_TAB;
+
+			visited.remove(visited.size() - 1);
+			return getCurrent();
+		}
+
+		private int getCurrent() {
+			if (visited.isEmpty())
+				return NO_TAB;
+
+			return visited.get(visited.size() - 1);
+		}
+	}
 
 	/**
 	 * Rebuilds the same tab order as the adapter and returns the first section matching, in this
@@ -268,8 +380,9 @@
 	}
 
 	/**
-	 * Only BACK is handled: a back-tracker event is sent and the activity finishes; other title
-	 * bar buttons are ignored.
+	 * Only BACK is handled: a back-tracker event is sent on every press, then the previously
+	 * visited tab is shown, or the activity finishes when there is none; other title bar buttons
+	 * are ignored.
 	 */
 	private TitleBarBaseActivity.MenuClickListener backPressListener = new TitleBarBaseActivity.MenuClickListener() {
 
@@ -278,7 +391,9 @@
 			switch (type) {
 			case BACK:
 				NetworkManager.getInstance().getBackTracker().new ClickEvent().send();
-				HotChannelsActivity.this.finish();
+				if (!returnToPreviousTab()) {
+					HotChannelsActivity.this.finish();
+				}
 				break;
 			default:
 				break;
